The last verification lookup only works for one named network. A caller who wants an installation's most recent verification on any network gets nothing when passing a null network. Passing null should return the newest verification across all networks, while lookups for a named network stay as they are.

The query always filters on both iv.installation_id=? and iv.network=?, and both values are always bound. An SQL equality against NULL is never true, so a null network cannot match any row, not even one whose own network column is null. The caller then ends up with no verification, however many the installation has. Null therefore carries no useful meaning today, which leaves it free to stand for "any network" without taking a result away from anyone.

I make the network condition optional and build the bind values together with it, so the number of placeholders and the number of arguments always agree. One alternative is to keep the SQL fixed and write something like iv.network=COALESCE(?, iv.network), but that silently skips rows whose network is null. Another is a separate method, which would have to be declared on VerificationDAO too before callers could reach it. The existing signature can already express the request.

Take installation "A1" with network "N1". Today the filter is iv.installation_id=? AND iv.network=? with both values bound, and it stays exactly that. With "A1" and null, the present filter has the same text and matches nothing. The new one is iv.installation_id=? alone with only "A1" bound, so the date ordering picks the newest row from all of the installation's networks. An installation with no rows at all still finds nothing.

I keep the special meaning to null only. An empty string is still compared as a value, because some databases can store it as a real network value and those lookups should not widen. Callers that pass null by accident will now receive a verification, so the header comment has to state the rule. A test should store two networks with different dates for one installation, then check that null gives the later one, that each named network gives its own, and that an empty string does not act like null.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest verification row for one installation and network from the INFO_VERIFICATION
- * view in InstallationDB. The container must run init before any query, since init builds the JDBC
+ * view in InstallationDB, or the newest across all networks when the given network is null. The
+ * container must run init before any query, since init builds the JDBC
  * template on the injected data source and resolves the view name. The query sorts rows newest
  * first and asks the paging decorator for a one-row form. The row is mapped into a bean whose null
  * columns become empty strings. If no row is found, the method returns null; other data access
@@ -48,9 +49,20 @@
 
     @Override
 	public VerificationBeanData getLastVerificationForInstallation(String installationId, String network) throws DAOException {
+      // A null network means any network: the condition is left out, and so is its bind value.
+      String networkCondition;
+      Object[] queryArgs;
+      if (network == null) {
+          networkCondition = "";
+          queryArgs = new Object[] { SqlParameterValueUtil.asVarchar(installationId) };
+      } else {
+          networkCondition = " AND iv.network=?";
+          queryArgs = new Object[] { SqlParameterValueUtil.asVarchar(installationId),
+                  SqlParameterValueUtil.asVarchar(network) };
+      }
       String qry = "SELECT iv.verification_date, iv.status"
               + "             FROM " + verificationViewName + " iv "
-              + "            WHERE iv.installation_id=? AND iv.network=? "
+              + "            WHERE iv.installation_id=?" + networkCondition + " "
               + "            ORDER BY iv.verification_date DESC ";
               // Asks the paging decorator for a top-1 form of the date-sorted query, so the single
               // row mapped below is the most recent verification.
@@ -66,7 +78,7 @@
                   data.setVerStatus(rs.getString("STATUS")!=null?rs.getString("STATUS"):"");
                   return data;
               }
-          }, SqlParameterValueUtil.asVarchar(installationId), SqlParameterValueUtil.asVarchar(network));
+          }, queryArgs);
           return verification;
       } catch (IncorrectResultSizeDataAccessException e) {
           // No matching row, for example an installation never verified on this network, gives
